A protocol handler that declares one of its protocols with an upper-case letter, such as "HTTP", is never chosen for that protocol, however the caller spells it, and nothing reports the mistake. Protocol names are meant to be compared without regard to case, so a handler should be matched whatever case it declares its names in. Handlers that already declare lower-case names must behave as before.

The two sides of the comparison in `handles` are treated differently. The argument goes through `Strings.toLowerCase` before the lookup, but `init` wraps each name from `getProtocols` in a `CharString` exactly as declared. The existing comment admits the consequence: a name that is not already lower case can never match. The abstract method's own documentation only asks for the protocols handled by this handler, so an implementer has no warning there. The failure is also silent, since `handles` simply returns false.

Take a handler whose `getProtocols` yields "HTTP". At present the set holds "HTTP", and a lookup for "HTTP" or "http" both ask whether it contains "http", so both give false. Once the names are folded on the way in, the set holds "http" and both lookups give true. A handler that yields "http" stores "http" either way, so its answers do not move. If a handler yields both "HTTP" and "http", they collapse into one entry, which is harmless in a set used for membership.

I want to normalise in `init` and leave `handles` alone. The set is filled there once per initialisation, so the cost is paid then and the lookup stays a plain `contains`. Scanning the names in `handles` with a case-insensitive comparison would also work, but it would give up the hash lookup for no gain. Rejecting upper-case names with an exception would be stricter, but it would make handlers that construct today start failing, and there is no ambiguity about what such a name means. Asking each subclass to fold its own names only moves the trap around; `UserProtocolHandler`, for one, probably passes on names chosen outside this code base.

I use `String.toLowerCase` with `Locale.ROOT` on the declared name, because the iterator already hands out strings and the result goes straight into the `CharString` constructor. The explicit locale matters: under a Turkish default locale, "FILE" would otherwise become a word with a dotless i and still miss a lookup for "file". I expect `Strings.toLowerCase` to agree with this for the ASCII letters that protocol names consist of, though that is worth confirming. The one side effect is that `m_protocols` now holds lower-case names even when the declaration does not; a subclass reading that set directly would see the folded form, and `getProtocols` itself still returns whatever the subclass wrote.

The comments in `init` and `handles` have to follow, since the warning about lower-case names stops being true, and `getProtocols` should state that case does not matter. A test should use a small subclass declaring "HTTP" and check that `handles` accepts "http", "HTTP" and "Http" while still refusing an undeclared name. A second case should declare "FILE" with the default locale set to Turkish, and a third should keep a lower-case declaration matching.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,14 +44,22 @@
    * <p>
    * Subclasses must call this method after performing their
    * own initialization.
+   * <p>
+   * The names returned by {@link #getProtocols()} are recorded in
+   * lower case, so that {@link #handles(CharArrayReference)} finds
+   * them regardless of the case in which they were declared.
    */
   protected void init () {
     // A fresh set each time, so calling init() again replaces the protocols rather than adding to
     // them.
     m_protocols = new HashSet<>();
     for (Iterator<String> i = getProtocols(); i.hasNext(); ) {
+      // Lower-cased to agree with handles(). The root locale keeps the result independent of the
+      // platform default; a Turkish locale, for one, would turn "FILE" into a name that does not
+      // match "file".
+      String protocol = i.next().toLowerCase(Locale.ROOT);
       // Stored as CharString so lookups with a CharArrayReference compare by content.
-      m_protocols.add(new CharString(i.next()));
+      m_protocols.add(new CharString(protocol));
     }
   } // init()
 
@@ -63,8 +72,8 @@
    * @return true if this handler handles the specified protocol.
    */
   public final boolean handles (CharArrayReference systemId) {
-    // The argument is lower-cased but the stored names are not, so getProtocols() must return
-    // lower-case names or they can never match.
+    // init() stores the names in lower case, so lower-casing the argument is enough to make the
+    // comparison ignore case on both sides.
     return m_protocols.contains(Strings.toLowerCase(systemId));
   } // handles(CharArrayReference):boolean
 
@@ -75,6 +84,9 @@
   /**
    * Returns the protocols handled by this handler. This method
    * should be overridden by the subclass.
+   * <p>
+   * The names may be given in any case; "HTTP" and "http" declare
+   * the same protocol.
    *
    * @return The protocols handled by this handler.
    */
